The image pager's pages are fixed when it is created. When the banner images and their links change, for example after a fresh ad list arrives, the only way to show them is to build and attach a new adapter. The pager then jumps and every page reloads. Even if the arrays were swapped in place, the pager would keep its old pages. I want the adapter to accept a new set of images with their links and refresh itself. A page that still shows the same image with the same link at the same index should stay as it is. A page that changed should be rebuilt.

Today the adapter takes `images` and `urls` in its constructor and never looks at them again except through `getCount` and `instantiateItem`. Nothing lets a caller replace them. The banner manager constructs the adapter once from `adImgUrls` and `adViewUrls`, so a refreshed ad list probably means a brand-new adapter. The adapter also does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of POSITION_UNCHANGED. Even a `notifyDataSetChanged` after swapping the package-visible `urls` field would leave every existing page on screen with its old bitmap.

I need two pieces. The first is a public method that takes both arrays together, stores them and calls `notifyDataSetChanged`. The second is a `getItemPosition` that tells the pager which live pages are still valid. Taking both arrays in one call matters because the `getCount` comment promises that every index below `images.length` also indexes `urls`. The new method enforces that promise by throwing IllegalArgumentException when `urls` is shorter. I leave the constructor's behaviour alone so existing callers get exactly what they get now.

To answer `getItemPosition`, the pager hands me only the key object, which is the inflated layout. So each page must carry what it was built from. I tag the layout in `instantiateItem` with a small private holder of its position, its image address and its link. The easy alternative is to always return POSITION_NONE. It is correct, but it throws away and re-downloads every visible page on each refresh, even when only one ad changed. Comparing the tag against the current arrays avoids that.

A page may keep its slot only at its original index, never at a new one. `instantiateItem` binds `new ImageClickListener(this, position)` with a fixed position. If I reported a moved page at its new index, tapping it would probably resolve the link through the old index. So the rule is strict. The page survives only if its position is still below `images.length`, the image at that position is the same, and the link at that position is the same. Otherwise it is POSITION_NONE, and the pager destroys it and asks `instantiateItem` for a fresh one.

There are a few edge cases. `instantiateItem` must not start reading `urls[position]` unguarded. Today it never touches `urls`, and an adapter built with a shorter `urls` array would suddenly fail there. I therefore read the link through a helper that returns null when the index is out of range, and I use the same helper in `getItemPosition`. Entries may be null, so the comparison uses a null-tolerant equality helper rather than `equals` on the stored value. `isViewFromObject` still compares the view with the key, and the key is still the layout, so setting a tag on it changes nothing there. A download still in flight for a page that gets dropped only writes into a detached view.

Take pages built from images {a, b, c} with urls {x, y, z}, and a refresh to images {a, d} with urls {x, w}. Today the pager keeps showing a, b and c, and `getCount` would already report 2 without the views agreeing. With the new lines, page 0 is reported at position 0 and stays untouched. Page 1 has the tag (1, b, y) against (d, w), so it is POSITION_NONE and gets rebuilt showing d. Page 2 has position 2, which is not below 2, so it is POSITION_NONE and is removed. A refresh to {b, a} with {y, x} rebuilds both pages, because neither image sits at its old index.

The class header comment describes the adapter's contract, so it gains a sentence about replacing the content and how pages are kept. The `getCount` comment stays true, because the new method guarantees the length relation. Like any `notifyDataSetChanged` caller, the new method has to run on the main thread, and I say so in its doc comment.

A test should check several things. A `getItemPosition` for a page whose index still carries the same image and link returns that index. A changed image, a changed link or an index past the new length each give POSITION_NONE. Calling the new method with fewer links than images throws. And `instantiateItem` still works for an adapter built with a `urls` array shorter than `images`.

@@ -3,6 +3,8 @@
  * holds, at the same index, the link opened when that page is tapped. instantiateItem inflates
  * item_pager_image, shows its progress bar and starts an ImageDownloader whose ImageLoadCallback
  * swaps the bar for the bitmap. It then adds the page to the pager; destroyItem removes it again.
+ * setImages replaces both arrays at once; getItemPosition keeps a live page only while its index
+ * still carries the same image and link, so changed pages are rebuilt and unchanged ones stay.
  */
 package com.torvilia.meishi001.adapter;
 
@@ -34,6 +36,19 @@
     	imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Replaces the pages with a new set of image addresses and their links, and refreshes the
+     * pager. urls must hold a link for every image. Call this on the main thread.
+     */
+    public final void setImages(String[] images, String[] urls) {
+        if (urls.length < images.length) {
+            throw new IllegalArgumentException("urls must hold a link for every image");
+        }
+        this.images = images;
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // The page count comes from images alone, so positions up to images.length - 1 also index
@@ -49,6 +64,29 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only at the index it was built for, because its click listener is bound
+        // to that index; if the image or link there changed, the pager rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.length && same(page.image, images[page.position])
+                    && same(page.url, linkAt(page.position))) {
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String linkAt(int position) {
+        return position < urls.length ? urls[position] : null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public final void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -56,6 +94,7 @@
     @Override
     public final Object instantiateItem(View view, final int position) {
         View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null);
+        imageLayout.setTag(new PageTag(position, images[position], linkAt(position)));
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -65,4 +104,17 @@
         ((ViewPager) view).addView(imageLayout, 0);
         return imageLayout;
     }
+
+    /** What a page was built from, so getItemPosition can tell whether it is still current. */
+    private static final class PageTag {
+        final int position;
+        final String image;
+        final String url;
+
+        PageTag(int position, String image, String url) {
+            this.position = position;
+            this.image = image;
+            this.url = url;
+        }
+    }
 }
